The app always reopens the file browser wherever the user last left it, because every change of browse location is saved and read back at startup. Some users would rather start from the root of external storage each time, for example when they share a device or keep music in several places. Add a setting to turn off remembering the browse location, defaulting to today's behaviour. Also add a way to forget the saved location and return to the default. A location saved before the setting was turned off must not reappear later.

Today the browse location has a simple lifecycle. The constructor calls loadBrowseLocation, which reads "lastBrowseLocation" from the preferences and falls back to defaultBrowseLocation, the root of external storage. The result is cached in the browseLocation field. Every call to setBrowseLocation updates that field and immediately commits the new value under the same key, so the next initialize() picks it up. There is no way to opt out and no way to clear the stored value. Once anything has been written, the default is never used again.

The other user-facing options, such as keep_screen_on and pause_on_phone_call, are plain booleans read from the preferences on every call, each with a hard-coded default. A preference screen probably writes those keys directly. The natural shape for the new option is the same: a boolean under its own key, "remember_browse_location", read through a getter that calls preferences.getBoolean with a default of true. Defaulting to true matters. Existing installs and existing tests keep exactly the behaviour they have now. One test sets the browse location and then opens the playlist editor, which reads getBrowseLocation back. With the default left at true, that path is untouched.

The option has to take effect in three places. The first is loading. When remembering is off, loadBrowseLocation should ignore any stored value and use defaultBrowseLocation. This already works inside the constructor, because preferences is assigned before loadBrowseLocation runs, so the new getter can be called there safely.

The second is saving. When remembering is off, setBrowseLocation should still update the cached field, so that browsing within one session feels normal and the playlist editor opens where the user just was. It should return before touching the editor, though, so nothing is written. I considered skipping the cache update as well, but then the browser would jump back to the root every time it reopens during a session. That is not what "don't remember" means to a user.

The third is the stale value. The option will often be flipped from a preference screen that writes the boolean directly and never calls into this class. If the stored "lastBrowseLocation" is simply ignored while the option is off, it survives. The moment the user turns remembering back on, an old location from weeks ago reappears at the next start. That is exactly what the task says must not happen. So when loadBrowseLocation sees the option off, it also removes the key, but only if preferences.contains reports it is there. This avoids a pointless blocking commit on every startup. The check costs one lookup, and the removal happens at most once per stale value.

I also want a setter for the option, for code that changes it directly rather than through a preference screen. In setRememberBrowseLocation, turning the option off removes the saved location in the same commit, so the two writes cannot drift apart. Turning it on saves the current cached location right away. That way, a user who enables remembering mid-session gets the folder they are looking at, not the root, even if they never navigate again before quitting. Both cases use one editor and one commit, matching the style of setLastAppVersion and setUseLegacyPlayer.

Separately, resetBrowseLocation sets the cache back to defaultBrowseLocation and removes the key. It works regardless of the option. It gives a settings screen or a "go to storage root" action a clean way to forget the saved folder without disabling remembering. I chose to remove the key rather than write defaultBrowseLocation into it. After removal, the stored state is identical to a fresh install, and loadBrowseLocation's existing fallback handles it. Writing the default path would bake in one device's external storage path. That could go stale if the storage mount point differs after a restore.

I am not changing the meaning of the existing key. "lastBrowseLocation" still holds a plain absolute path string, and its value is never rewritten in a new format. Saved data from older versions is read exactly as before whenever remembering is on. Removing the key is the only new kind of write to it, and it is the intended outcome.

Take an example where the store holds lastBrowseLocation = "/sdcard/Music" and remember_browse_location has never been set. Today getBrowseLocation after initialize() returns "/sdcard/Music". With the new lines, isRememberBrowseLocation returns true from its default, the early branch in loadBrowseLocation is skipped, and the same getString call runs, so the result is still "/sdcard/Music". After setBrowseLocation("/sdcard/Podcasts"), the key is committed just as now.

Now take the same store with remember_browse_location = false. Today the flag is meaningless and the result is "/sdcard/Music". With the new lines, loadBrowseLocation sees the flag off, finds the key present, removes it, and sets browseLocation to defaultBrowseLocation. If the user then calls setBrowseLocation("/sdcard/Podcasts"), getBrowseLocation returns "/sdcard/Podcasts" for the rest of the session. The store still has no "lastBrowseLocation", so the next initialize() returns the default again. If the user later flips the flag back to true through the preference screen, the next start still returns the default, not "/sdcard/Music", because the stale key is already gone.

Some edge cases are worth noting. setBrowseLocation with remembering off never opens an editor, so a caller on a slow device saves a blocking commit in that mode. Callers that chain setBrowseLocation and getBrowseLocation see the same value in both modes. setRememberBrowseLocation(true) writes whatever is cached. Right after construction with remembering off, that is defaultBrowseLocation, which is harmless because it is simply the path the fallback would produce anyway. Calling initialize() again rereads the flag and applies the same rules, which fits the existing note that it rereads the saved location.

Two comments become wrong and need mending. The class header says the setter always writes through with a blocking commit, and it should now say that this happens only while remembering is enabled. The comment on setBrowseLocation says the value is persisted so it survives restarts, and it should explain the non-persisting case. The "last browse location takes precedence" comment in loadBrowseLocation stays accurate for the branch it now sits in.

A test should pin down several things. With no flag stored, a value passed to setBrowseLocation survives a second initialize(). With the flag false, a second initialize() returns the external storage root and the store no longer contains "lastBrowseLocation". Toggling the flag on through setRememberBrowseLocation persists the current cached path. resetBrowseLocation leaves getBrowseLocation equal to the root and removes the key. The existing tests that call setBrowseLocation and read settings back should pass unchanged, since none of them sets the new key.

@@ -1,8 +1,9 @@
 /*
  * Holds app preferences behind one shared instance, which initialize() must create before
  * getInstance() is called; otherwise getInstance() throws IllegalStateException. The browse
- * location is read once at construction and cached, and its setter writes through to
- * SharedPreferences with a blocking commit. The other getters read the preferences on every call,
+ * location is read once at construction and cached. While remembering it is enabled, its setter
+ * writes through to SharedPreferences with a blocking commit; otherwise each initialization starts
+ * again from the root of external storage. The other getters read the preferences on every call,
  * so they reflect the store's current values rather than a snapshot.
  */
 package com.ralralix.mixer;
@@ -75,6 +76,18 @@
 	}
 	
 	private void loadBrowseLocation() {
+		if (!isRememberBrowseLocation()) {
+			//a location saved before remembering was turned off must not come back later
+			if (preferences.contains("lastBrowseLocation")) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.remove("lastBrowseLocation");
+				editor.commit();
+			}
+			
+			this.browseLocation = defaultBrowseLocation;
+			return;
+		}
+		
 		//last browse location takes precedence over the default
 		this.browseLocation = preferences.getString("lastBrowseLocation", defaultBrowseLocation);
 	}
@@ -84,15 +97,32 @@
 	}
 
 	/**
-	 * Updates the cached value and persists it under the same key loadBrowseLocation reads, so the
-	 * location survives restarts; commit() blocks until the write finishes.
+	 * Updates the cached value. While remembering is enabled it also persists it under the same key
+	 * loadBrowseLocation reads, so the location survives restarts; commit() blocks until the write
+	 * finishes. Otherwise the location only lasts until initialize() is called again.
 	 */
 	public void setBrowseLocation(String browseLocation) {
 		this.browseLocation = browseLocation;
 		
+		if (!isRememberBrowseLocation()) {
+			return;
+		}
+		
 		//persist in config
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("lastBrowseLocation", browseLocation);
+		editor.commit();
+	}
+
+	/**
+	 * Goes back to the root of external storage and forgets any saved location, whether or not
+	 * remembering is enabled.
+	 */
+	public void resetBrowseLocation() {
+		this.browseLocation = defaultBrowseLocation;
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("lastBrowseLocation");
 		editor.commit();
 	}
 
@@ -130,6 +160,28 @@
 	public boolean isKeepScreenOn() {
 		return preferences.getBoolean("keep_screen_on", false);
 	}
+	
+	/**
+	 * Defaults to true, so the browser reopens where it was left until the user turns this off.
+	 */
+	public boolean isRememberBrowseLocation() {
+		return preferences.getBoolean("remember_browse_location", true);
+	}
+
+	/**
+	 * Turning this off drops the saved location so the next start uses the default; turning it on
+	 * saves the current location right away.
+	 */
+	public void setRememberBrowseLocation(boolean remember) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("remember_browse_location", remember);
+		if (remember) {
+			editor.putString("lastBrowseLocation", browseLocation);
+		} else {
+			editor.remove("lastBrowseLocation");
+		}
+		editor.commit();
+	}
 
 	public void setLastAppVersion(int lastAppVersion) {
 		SharedPreferences.Editor editor = preferences.edit();
